When the player moves to a new, non-empty timeline, the tracker keeps every session exactly as it was. A session's window index still refers to the old timeline, and a session whose window or ad period has gone stays in `sessions` and can still be matched. The `timeline` field is also never updated from events. As a result, events without a period id miss their existing session and create duplicates. An ad session that no longer exists can also become or stay active.

When the timeline changes, existing sessions should follow it. Sessions that no longer exist should be dropped, finishing the active one properly.

Today `onPlayerEvent` treats only one timeline change specially: the switch to an empty timeline. In that case it finishes the active session and clears the map. For any other timeline it goes straight on to read the active session and call `getOrCreateSession`, and nothing ever touches `timeline`, which stays `Timeline.EMPTY` from the constructor. `Session.updateWindowIndex` already knows how to move a session from an old timeline to a new one and report whether it survived. It uses the scratch `window` and `period` objects for this. But nothing calls it, so that logic is dead and the stored window indexes go stale as soon as a playlist is edited.

Stale indexes matter because matching leans on them. In `getOrCreateSession`, a request without a period id matches only on `windowIndex == session.windowIndex`. A session without a start adopts a sequence number only when the window index agrees.

Take timeline A with window 0 holding period p0 and window 1 holding p1, and a content session S in window 1 starting at sequence 1. Timeline B then drops p0, so p1 now sits in window 0. An event in window 0 with no period id does not match S, because S still says window 1, and a second session is created for the same content. With the fix, S is moved first. Its old window 1 is present in A, the first of its periods found in B is p1, and B puts p1 in window 0. So S becomes window 0, and the event lands on S.

The second half of the problem is removal. Suppose an ad session's period p0 is gone from B. Today it lives on until an empty timeline arrives. Its sequence number and ad indexes can still match requests, and it may even remain `activeSessionId`. With the fix, `updateWindowIndex` returns false for it and it is dropped. If it was active, it goes through `finishSession` first. That records its start in `lastKnownPositionMs` when set and clears `activeSessionId`, so the usual "no active session" rules apply to the next event.

I am adding one private helper that remembers the old timeline, stores the new one in `timeline`, and walks `sessions.values()` with an iterator. The iterator is needed because sessions are removed while walking. A session that fails `updateWindowIndex` is finished if it is the active one and then removed. `onPlayerEvent` calls the helper right after the empty-timeline branch and before it reads `activeSession`. That way the late-event check and the lookup both see the moved sessions, and the existing comment about reading before `activeSessionId` changes stays true. The empty branch also sets `timeline`, so the field always reflects the last event. Sessions are cleared there anyway, so no walk is needed. `Timeline` already comes from the same library, and `java.util.Iterator` is the only new import.

I considered calling this from `updateActiveSession` as well, but that method runs after `onPlayerEvent` has already chosen the session. Moving sessions there would be too late, and it would also run a second time for every event. I also considered comparing timelines with `equals` rather than by reference. A reference check is cheap, and a fresh but equal timeline only costs a harmless pass: every window maps back to its own index and every period is found. Checking contents on every event would cost more than that occasional pass.

Edge cases follow from `updateWindowIndex` itself. A session created while `timeline` was still empty, for example through a direct `updateActiveSession` call, has an index at or beyond the old window count. It is kept if that index fits the new timeline, so the first real timeline keeps every content session whose index fits it. A content session is judged only by its window. An ad session also needs its period uid in the new timeline. Sessions that survive keep their start, their period id and their reported flags, so `onSessionActive` is not sent again for them. Callers notice three things: `timeline` now follows events, sessions can disappear on a non-empty timeline change, and an active session can be finished by such a change, which updates `lastKnownPositionMs`.

A test should feed events on one timeline, then an event on a timeline where one window's first period moved. It should assert that the existing session's `windowIndex` changed and that no extra session appeared. A second case removes the period of the active ad session. It should assert that the session is gone from `sessions`, that `activeSessionId` was cleared before the new event's session took over, and that `lastKnownPositionMs` holds the removed session's start.

@@ -13,6 +13,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -39,6 +40,9 @@
      * Key of the current session in sessions, or null when none is active, as after finishSession.
      */
     public String activeSessionId;
+    /**
+     * Timeline of the last event passed to onPlayerEvent; session window indexes refer to it.
+     */
     public Timeline timeline;
     /**
      * Start of the last finished session that had a known start, or -1. When no active session has
@@ -65,6 +69,29 @@
             lastKnownPositionMs = session.startTimeMs;
         }
         activeSessionId = null;
+    }
+
+    /**
+     * Moves every session from the tracked timeline to newTimeline and drops those that no longer
+     * exist in it. A dropped active session is finished first, so its start is still recorded as
+     * the last known position. Does nothing when the timeline is the same object as before.
+     */
+    private void updateSessionsForTimeline(Timeline newTimeline) {
+        if (newTimeline == timeline) {
+            return;
+        }
+        Timeline oldTimeline = timeline;
+        timeline = newTimeline;
+        Iterator<Session> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            if (!session.updateWindowIndex(oldTimeline, newTimeline)) {
+                if (session.sessionId.equals(activeSessionId)) {
+                    finishSession(session);
+                }
+                iterator.remove();
+            }
+        }
     }
 
     public Session getOrCreateSession(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
@@ -143,8 +170,12 @@
             // Sessions are dropped without any callback, and lastKnownPositionMs carries over to
             // the next timeline.
             sessions.clear();
+            timeline = eventTime.timeline;
             return;
         }
+        // Sessions are moved to a changed timeline first, so their window indexes match the
+        // event's, and sessions whose window or ad period is gone no longer take part.
+        updateSessionsForTimeline(eventTime.timeline);
         // This is read before activeSessionId changes, so the checks below compare against the
         // previously active session.
         Session activeSession = sessions.get(activeSessionId);
